When a crystal core loads saved data it cannot fully read, the log gives little or nothing to go on. Orbit entries that come back as a different block state pass silently, and an unrecognised look fails without saying which core is affected. Loading should report both cases with the core's position and the saved value. What gets loaded, and what fails, must stay as it is.

The load method has two spots where saved data can go wrong without a useful trace. The look string is upper-cased and passed straight to Look.valueOf, which throws IllegalArgumentException for a name it does not know. That exception names the missing constant but not the block's position. The orbit loop is quieter still: whatever m_129241_ returns for a saved entry goes into the orbit list, and nothing checks that it matches what was saved. For a block that is no longer registered the result is probably air, so the loss shows up only as something odd in the game.

For the orbit I want a check that does not guess at the failure mode. Testing for air would miss a block that still exists but lost a property value, and it would wrongly flag an air state that was really saved. Writing the loaded state back with m_129202_ and comparing that tag to the saved one covers both, and it relies on the same conversion that should have produced the entry. One false alarm is possible: if a block gains a property later, an older entry no longer matches exactly. The state has changed in that case too, so a warning is fair.

An orbit may hold many copies of one ore, so a line per entry could flood the log. I collect the distinct saved-to-loaded pairs and emit one warning per load, with the position, the number of altered entries and the total. With three entries of which one is {Name:"examplemod:old_ore"}, today's loop stores three states and says nothing. The new loop stores the same three states and, if that block is gone, warns that 1 of 3 entries changed and shows the saved tag beside the loaded state.

For the look, falling back to DORMANT with a warning is tempting, since a missing entry already does that. But it would turn a failed load into a successful one and could let the next save overwrite the unknown value. I log the position and the raw text, then rethrow the same exception. A saved "purple" throws today from valueOf("PURPLE") with no position; afterwards it throws the same exception, preceded by an error line giving the position and "purple". A saved "green" takes the same path as before and logs nothing.

The renderer and the challenge manager read and set looks through the existing methods, and those need no change. The class needs a logger of its own, and I use log4j, which ships with the platform; that the build exposes it at compile time still has to be checked. Tests should pin down that a clean round trip logs nothing, that an unknown block yields one warning while the orbit keeps its size and order, that repeated bad entries are counted but described once, and that an unknown look still throws IllegalArgumentException.

@@ -28,7 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class CrystalCoreTileEntity extends BlockEntity {
+   private static final Logger LOGGER = LogManager.getLogger();
    private static final String CAVE_IN_MOBS = "caveInMobs";
    private static final String LOOK = "look";
    private static final String ORBIT = "orbit";
@@ -126,9 +130,19 @@
       }
 
       // A missing look entry falls back to DORMANT.
-      CrystalCoreTileEntity.Look loaded = nbt.m_128425_("look", 8)
-         ? CrystalCoreTileEntity.Look.valueOf(nbt.m_128461_("look").toUpperCase(Locale.ROOT))
-         : CrystalCoreTileEntity.Look.DORMANT;
+      CrystalCoreTileEntity.Look loaded = CrystalCoreTileEntity.Look.DORMANT;
+      if (nbt.m_128425_("look", 8)) {
+         String savedLook = nbt.m_128461_("look");
+
+         try {
+            loaded = CrystalCoreTileEntity.Look.valueOf(savedLook.toUpperCase(Locale.ROOT));
+         } catch (IllegalArgumentException e) {
+            // The exception does not say which core is affected, so log that and let it through.
+            LOGGER.error("Crystal core at {} has an unknown saved look \"{}\"", this.f_58858_, savedLook);
+            throw e;
+         }
+      }
+
       // This compares against the old look before the assignment below; if the two steps were
       // swapped, the time would never be recorded.
       if (this.f_58857_ != null && this.f_58857_.m_5776_() && loaded != this.look) {
@@ -140,8 +154,27 @@
       // read back as a block state.
       this.orbit.clear();
 
+      int alteredCount = 0;
+      List<String> alterations = new ArrayList<>();
+
       for (Tag ore : nbt.m_128437_("orbit", 10)) {
-         this.orbit.add(NbtUtils.m_129241_((CompoundTag)ore));
+         BlockState state = NbtUtils.m_129241_((CompoundTag)ore);
+         this.orbit.add(state);
+         // A state that does not write back to the saved tag was not fully understood on load.
+         if (!NbtUtils.m_129202_(state).equals(ore)) {
+            alteredCount++;
+            String alteration = ore + " -> " + state;
+            if (!alterations.contains(alteration)) {
+               alterations.add(alteration);
+            }
+         }
+      }
+
+      if (alteredCount > 0) {
+         LOGGER.warn(
+            "Crystal core at {}: {} of {} orbit entries loaded as a different block state: {}",
+            this.f_58858_, alteredCount, this.orbit.size(), alterations
+         );
       }
    }
 
